Signing in from the personal center grants the daily reward, but the user info on the page is not reloaded afterwards. Whatever the page shows from that info, such as a balance the reward changes, stays out of date until the user pulls to refresh. After a successful sign-in the page should reload the user info on its own. Because the user did not ask for this reload, a failure should not pop up an error or touch the refresh indicator. An expired session should still send the user to log in. Screens that do not want the extra request should be able to turn it off.

Today `signIn()` asks `signInRepository.loadSignInInfo` for the sign-in record. On code 1 with status "ok" and a non-null record, it calls `view.onSignInSuccess(signIn.getData())` and stops there. Nothing else in the presenter runs afterwards. The user info shown on the page comes only from `requestUserInfo()`, and the fragment probably calls that on page load and on pull to refresh. So after a sign-in, the page keeps the info it had before the reward was granted. What the server now holds for the user and what the page shows differ until the next manual refresh.

The fragment creates the presenter with `new PersonalCenterPresenter(getContext(), this)` and calls `signIn()`, `requestUserInfo()`, `requestRecommendProducts()` and `detachView()`. The simplest fix inside the fragment would be to call `requestUserInfo()` from its `onSignInSuccess`. I prefer to keep the decision in the presenter. The presenter already decides what each reply means, and `requestUserInfo()` as it stands is the wrong call for this job. On any code other than 1 or 3 it calls `view.finishRefresh()` and `view.onUnknownError()`. A reload the user never asked for should not show an unknown-error message right after a sign-in that just succeeded. It should also not end a refresh that was never started.

So I split the loading in two. The public `requestUserInfo()` keeps its name and its behaviour and delegates to a private `loadUserInfo(boolean quiet)` with `quiet` false. The private method holds the existing `userRepository.getUser(context, false, ...)` call. With `quiet` false it runs exactly the branches that exist now: show the user on code 1 with data; finish the refresh and report not logged in on code 3; otherwise finish the refresh and report an unknown error. With `quiet` true it still shows the user on code 1 and still calls `onNotLoggedIn()` on code 3. In that mode it skips `finishRefresh()`, and any other reply leaves the page unchanged. The `quiet` parameter is captured by the anonymous `Consumer`, so I declare it final to stay valid on older Java levels.

I keep `onNotLoggedIn()` in the quiet path on purpose. If the session turns out to be expired, the page is showing info it no longer has any right to. The same call is what `signIn()` itself does on code 3. It would be odd for a sign-in to succeed and the next request to report code 3, but if it does, sending the user to log in is the honest reaction.

In `signIn()` the reload runs only in the branch where status is "ok" and the record is non-null, right after `onSignInSuccess`. I leave the already-signed-in branch alone. There the reward was granted earlier in the day, and the page most likely loaded its info after that, so another request buys nothing. Failure branches and code 3 also stay as they are. The reload is guarded by `refreshUserAfterSignIn && view != null`. The null check covers the unlikely case that the view detaches from inside `onSignInSuccess`. In that case `detachView()` will already have released the repositories, and I do not want to start a request on a released `userRepository`. The callback in `loadUserInfo` has its own `view == null` check for a detach that happens while the request is in flight.

The option is a private field `refreshUserAfterSignIn`, set to true. Callers can change it with a setter and read it with a getter. Defaulting to true means the fragment gets the fix without changing a line, which is the point of the request. A screen that already reloads on its own, or wants to save the request, can turn it off. I considered a constructor parameter instead. That would force a second constructor to keep `new PersonalCenterPresenter(getContext(), this)` compiling, and a setter is lighter for an option most callers will leave alone.

The existing comment on `requestUserInfo()` still holds, because that public method keeps ending the refresh in the cases it did before. The new private method gets its own comment explaining what quiet means. The comment on `signIn()` gains a sentence saying that a sign-in made today triggers a quiet reload unless the option is off, so the doc matches the new extra request.

Take a sign-in reply with code 1, status "ok" and a record, and a following user reply with code 1 and a user. Today the view gets `onSignInSuccess(record)` and nothing more. With the change it gets `onSignInSuccess(record)` and then `showUserInfo(user)`, and the page shows the updated info. Now take the same sign-in followed by a user reply with code 0. With the change the view gets only `onSignInSuccess(record)`, with no `finishRefresh()` and no `onUnknownError()`. If the fragment called `requestUserInfo()` itself, that same code 0 would end in an unknown-error message after a successful sign-in.

A few edge cases remain. If the sign-in status is "ok" but `getData()` is null, the reply still goes to `onSignInFailed()` and no reload happens. That is correct, because nothing was granted. A pull to refresh and a post-sign-in reload can overlap, and both may call `showUserInfo`. Both answers come from the server after the sign-in or close to it, so whichever arrives last is still current enough. I see no need to cancel one of them. With the option turned off, `signIn()` behaves exactly as it does now.

Tests should pin down the following. A successful sign-in leads to one `getUser` request, and `showUserInfo` runs on a good answer. A quiet load that gets an unknown code calls neither `finishRefresh` nor `onUnknownError`. A quiet load that gets code 3 still calls `onNotLoggedIn`. The already-signed-in and failed branches start no user request. Setting the option to false suppresses the reload. `requestUserInfo()` keeps calling `finishRefresh` and `onUnknownError` for unknown codes exactly as before.

Nothing outside this class needs to change. The view interface keeps its methods, since the quiet path uses only `showUserInfo` and `onNotLoggedIn`, which the view already implements. The fragment keeps compiling, and it gets the reload without any change of its own.

@@ -23,6 +23,7 @@
     private UserRepository userRepository;
     private SearchRepository recommendRepository;
     private SignInPresenter signInRepository;
+    private boolean refreshUserAfterSignIn = true;
 
     public PersonalCenterPresenter(Context context, PersonalCenterContract.View2 view) {
         this.context = context;
@@ -40,10 +41,31 @@
     }
 
     /**
+     * Whether a sign-in made today reloads the user's info, so that what the sign-in granted
+     * shows up without a pull to refresh. On by default.
+     */
+    public void setRefreshUserAfterSignIn(boolean refreshUserAfterSignIn) {
+        this.refreshUserAfterSignIn = refreshUserAfterSignIn;
+    }
+
+    public boolean isRefreshUserAfterSignIn() {
+        return refreshUserAfterSignIn;
+    }
+
+    /**
      * Code 1 shows the user; code 3 (session expired) sends the user to log in; anything else is
      * an unknown error. The refresh ends in every case.
      */
     public void requestUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the user's info. A quiet load is one the user did not ask for (after a sign-in): it
+     * still shows the user on code 1 and sends the user to log in on code 3, but any other reply
+     * leaves the page as it is, with no refresh to end and no error shown.
+     */
+    private void loadUserInfo(final boolean quiet) {
         userRepository.getUser(context, false, new Consumer<ApiResponse<User>>() {
             @Override
             public void accept(ApiResponse<User> response) {
@@ -53,9 +75,11 @@
                 if (response.getCode() == 1 && response.getData() != null) {
                     view.showUserInfo(response.getData());
                 } else if (response.getCode() == 3) {
-                    view.finishRefresh();
+                    if (!quiet) {
+                        view.finishRefresh();
+                    }
                     view.onNotLoggedIn();
-                } else {
+                } else if (!quiet) {
                     view.finishRefresh();
                     view.onUnknownError();
                 }
@@ -76,7 +100,8 @@
 
     /**
      * An "ok" reply is today's sign-in; another reply that still carries the sign-in record means
-     * the user had already signed in today; code 3 means not logged in.
+     * the user had already signed in today; code 3 means not logged in. After today's sign-in the
+     * user's info is reloaded quietly, unless that is turned off.
      */
     public void signIn() {
         signInRepository.loadSignInInfo(new Consumer<ApiResponse<SignInCatFood.Response>>() {
@@ -92,6 +117,9 @@
                     view.onSignInFailed();
                 } else if ("ok".equalsIgnoreCase(signIn.getStatus()) && signIn.getData() != null) {
                     view.onSignInSuccess(signIn.getData());
+                    if (refreshUserAfterSignIn && view != null) {
+                        loadUserInfo(true);
+                    }
                 } else if (signIn.getData() != null) {
                     view.onAlreadySignedIn(signIn.getData());
                 } else {
